When query extension through autosuggestion goes wrong or yields nothing, the log barely helps. Failures while loading the metadata or looking up columns are reported without their cause, and the column message reads as if there were simply no data. Falling back to the plain measure template, finding no usable template and finding no columns all pass silently. We want the log to show why a run added few or no queries, which database, cluster and table it concerned, and the underlying exception where there is one. The query sentence should not be added to these messages, and returned results must stay the same.

Two of the three catch blocks here throw away what they catch. The one in `loadMetaData` writes "Exception Occured while loading meta data" at SEVERE and never passes `e`. The one around the column lookup writes "No Column data found for the given Template" at WARNING, again without `e`, and then an empty map is returned. That second text is also misleading: it sits in a catch block, so it is only written when something threw, yet it reads like an ordinary empty answer.

The other gap is in the decisions that throw nothing. When `getLegalTemplates` leaves an empty array, the code switches to "measure" without a word, and the `templateMessage` builder handed to the interpreter just before is not reported there. When `selectFirstAppropriateTemplate` gives null, the code goes straight on to `updateUserQuery`. When `metaDataInformations` is null or empty, no column is tried. All of these lead to a thin result, and from the log they look the same as a healthy run.

Take a lookup for the single template "measure" with dbID 7, clusterID 3 and tableID 12, where the column finder throws an IllegalStateException. Today the log holds only "No Column data found for the given Template", with no trace and no ids. With my lines it holds "Column lookup failed for templates [measure]; dbID=7, clusterID=3, tableID=12", and the exception is attached. The caller still receives the empty map, so only the diagnosis differs.

For the fallback, suppose the interpreter offers one candidate, "by dimension", and the legality check rejects it. Now nothing is written and `nextTemplates` quietly becomes "measure". Afterwards a FINE record says no legal template was found among [by dimension], and adds the ids and the interpreter's message. I have to take the candidates' text before `getLegalTemplates` runs, because its result overwrites the same variable. `Arrays.toString` suits this because it accepts null, whereas reading a length there could introduce a new exception.

I choose levels by how unusual the event is. The fallback, an empty column list and the count per column are normal outcomes, so they go to FINE and stay out of a default log. A missing measure or dimension template gets a WARNING, since the null is passed on to `updateUserQuery` and probably ends in the outer catch as a bare NullPointerException; the warning just before it explains that trace. I do not add an early return for that case, because it would alter the flow, and this work is only about what gets reported. The existing SEVERE and WARNING levels stay put.

The ids are needed in several messages, so one small private helper builds that text. It reads three fields which `loadMetaData` sets before its own try block, so they are already filled when that catch runs. I join strings rather than use the logger's parameter form, because message formatting would print a Long such as 1234567 with grouping separators, and such an id is awkward to search for. The helper leaves the query out on purpose, since that is text typed by a user. The interpreter's message might quote some of it, which still has to be checked, and is one more reason to keep that record at FINE.

Position matters in the loop. The count per column is read from `razQueries.length` after `addAll`, so a null array fails exactly where it fails today. The outer SEVERE message keeps its present wording at the front and gains the ids and the number of queries held at that moment. That number covers the whole list and not just this pass, which is why I word it as queries held.

A test can attach a handler to the class logger, set the level to FINE, and check that the metadata and column failures carry a non-null thrown value along with the ids. It should also cover the empty legal template list, and a column array that is null as well as one of length zero, since both should give the same "No columns" record. Returned arrays should be compared with today's for the same inputs. Callers obtain the handler through its constructor without arguments, and nothing here touches that.

@@ -115,9 +115,15 @@
                     null, tokenizedOrgASSpans, nlpQueryDetails, templateMessage);
             // Only templates legal after the standardized current one are kept; if none survive, a
             // bare measure template is used so that column suggestions can still be made.
+            // Kept as text for the log, since the legal templates replace the candidates below.
+            String candidateTemplates = Arrays.toString(nextTemplates);
             nextTemplates = ASUtil.getLegalTemplates(standardizedTemplate, nextTemplates, null);
-            if (nextTemplates.length == 0)
+            if (nextTemplates.length == 0) {
+                LOGGER.log(Level.FINE, "No legal next template among " + candidateTemplates
+                        + ", falling back to measure; " + getIdsForLog()
+                        + ", interpreter message: " + templateMessage);
                 nextTemplates = new String[]{"measure"};
+            }
 
             // Column suggestions are fetched for all candidate templates at once, keyed by
             // template, with at most MAX_COLUMNS_FOR_SUGGESTIONS per template.
@@ -125,6 +131,10 @@
 
             // Append the template's first non-column token to the user query
             String template = selectFirstAppropriateTemplate(nextTemplates);
+            if(template == null){
+                LOGGER.log(Level.WARNING, "No measure or dimension template among "
+                        + Arrays.toString(nextTemplates) + "; " + getIdsForLog());
+            }
             userQuery = updateUserQuery(userQuery, template);
 
             // Only the chosen template's columns are used; a null result means no columns, and the
@@ -139,12 +149,18 @@
                     QueryDetails newQueryDetails = nlpCoreEngine.processSentence(newQuery, false, dbID, clusterID, request);
                     RAZQuery[] razQueries = interpretationEngine.interpret(newQueryDetails, 1, dbID, clusterID, tableID, request);
                     this.oldRAZQueries.addAll(Arrays.asList(razQueries));
+                    LOGGER.log(Level.FINE, "Suggested column " + (i + 1) + " (" + metaDataInformations.length
+                            + " available) gave " + razQueries.length + " queries for template " + template);
                 }
+            }
+            if(metaDataInformations == null || metaDataInformations.length == 0){
+                LOGGER.log(Level.FINE, "No columns to suggest for template " + template + "; " + getIdsForLog());
             }
         } catch (Exception e) {
             // Any failure past this point is logged, and whatever queries were collected before it
             // are still returned.
-            LOGGER.log(Level.SEVERE, "Exception While Handling Incomplete Sentence using AutoSuggest Engine", e);
+            LOGGER.log(Level.SEVERE, "Exception While Handling Incomplete Sentence using AutoSuggest Engine; "
+                    + getIdsForLog() + ", queries held: " + this.oldRAZQueries.size(), e);
         }
         return this.oldRAZQueries.toArray(new RAZQuery[this.oldRAZQueries.size()]);
     }
@@ -171,7 +187,9 @@
 
             return columnEntityMetaDataInformation;
         } catch (Exception e){
-            LOGGER.log(Level.WARNING, "No Column data found for the given Template");
+            // Reached only when the lookup threw; a lookup that merely finds nothing returns above.
+            LOGGER.log(Level.WARNING, "Column lookup failed for templates " + Arrays.toString(nextTemplate)
+                    + "; " + getIdsForLog(), e);
         }
         return new HashMap<>();
     }
@@ -200,9 +218,17 @@
             tokenizedOrgASSpans = asInterpreter.getModifiedOrgASSpans(metaDataHolder, false);
             nlpQueryDetails = asInterpreter.getNLPQueryDetails(query, orgQueryTokens, stdQueryTokens, stemmedQueryTokens, tokenizedOrgASSpans, dbID, clusterID, request);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception Occured while loading meta data");
-        }
-
+            LOGGER.log(Level.SEVERE, "Exception Occured while loading meta data; " + getIdsForLog(), e);
+        }
+
+    }
+
+    /**
+     * Ids of the current request as text for log messages; loadMetaData sets them before anything
+     * that can be logged here. The query itself is left out on purpose, since it is user input.
+     */
+    private String getIdsForLog() {
+        return "dbID=" + dbID + ", clusterID=" + clusterID + ", tableID=" + tableID;
     }
 
     /**
